Measuring and clearing the cache both give up at the first failure. If one source throws while getCacheSize adds up the total, every source after it goes uncounted, and the size comes out lower than it needs to. If one file can't be deleted, clearCache leaves everything after it in that tree in place, even files that could be removed. A single bad source or stubborn file should cost only itself: the rest should still be counted and still be cleared. Callers should keep getting a formatted size and no new exceptions.

Both operations have the same weakness: they treat one local failure as a reason to abandon unrelated work. In getCacheSize a single try block covers the internal cache dir, the external cache dir and the FileSystem folders. The first exception jumps to the catch, and the sources after it are never asked for their size. The comment in the catch admits that the total can come out low. In deleteFile the loop returns false as soon as one child can't be removed, so its remaining siblings are not even attempted.

The early return in deleteFile also spreads upwards. A nested directory that returns false makes its parent's loop return false too, and so on up to the directory that clearCache passed in. One stuck file deep in the tree can therefore protect everything that comes later at every level above it. clearCache ignores the result of deleteFile, so nothing tries those files again during the same call.

For the size, take an internal cache of 3,145,728 bytes, an external cache whose measurement throws, and FileSystem folders of 2,097,152 bytes. Today formatSize receives 3,145,728, because the exception skips the FileSystem part. With each source measured separately it receives 5,242,880, and only the external part is missing. If the internal cache dir is the one that throws, today's sum is 0 whatever the other two hold, while the new sum still contains both of them.

A plausible trigger is already in the code. The external branch passes context.externalCacheDir?.path, which can be null even though the storage state was mounted a moment earlier. Whether FileUtil.getFolderSize tolerates a null path still has to be checked, but if it throws, the FileSystem part is lost today. I don't want to special-case null here, because any other exception from that source would have the same effect. Isolating the sources covers all of these causes.

I prefer a small private helper, measure, that runs one step of the sum and catches its exception, over three copies of the same try and catch. Each step adds to cache only after its size has been returned, so a step that throws leaves the earlier sum untouched. The storage state check stays inside the guarded external step, because it is inside the try today and should not start throwing to callers. The helper still prints the stack trace, so failures remain as visible as they are now, and several failing sources each leave their own trace.

For deletion, I considered collecting a flag in the loop and returning false at the end if any child failed. That isn't necessary, because file.delete() on a directory that still has contents fails and returns false by itself. Ignoring each child's result and letting the directory's own delete decide keeps the Boolean accurate with less code. It also handles a child that another thread removes between list() and the delete call. That child's delete returns false, which stops the loop today, but the directory may well be empty afterwards and can then be removed.

Take a directory with children a, b and c, listed in that order, where b can't be deleted. Today a is removed, the loop returns at b, and b, c and the directory all remain. With the new loop a and c are removed, b remains, and the directory's delete returns false because b is still inside. When every child can be deleted, the outcome is the same as before, including the removal of the top directory. A null file still counts as success, and a directory whose list() returns null still goes straight to its own delete.

MeFragment calls both clearCache and getCacheSize with its activity, and neither signature changes. A user may now see a larger size when one source fails, and a smaller one after a clear that meets a stubborn file, which is the purpose of the change. The size can still be low when a source throws, so the comments should say that only the failing source is left out. The description of deleteFile has to stop promising that it halts at the first failure.

Tests should pin down the independence rather than the happy path alone. For the size, one case per source should make that source throw and check that the other two still reach the total. For deletion, a tree with an undeletable file in a nested directory should lose every other file, both beside that file and in later directories. The undeletable file and its parent directories should be all that is left.

@@ -2,6 +2,8 @@
  * Measures and clears the app's cache, which is the internal cache dir, the external cache dir
  * when storage is mounted, and the folders handled by FileSystem. getCacheSize adds all three up
  * in bytes and formats the total with formatSize. clearCache removes the same three sources.
+ * Neither gives up at the first failure: a source that can't be measured is left out of the total,
+ * and a file that can't be deleted stays behind while the others are still removed.
  */
 package com.weibo.xvideo.common
 
@@ -13,22 +15,38 @@
 import java.math.BigDecimal
 
 object DataCleanManager {
+    /**
+     * Returns the formatted total of all three sources. Each source is measured on its own, so
+     * the total can still come out low when one of them throws, but only by that source's share.
+     */
     fun getCacheSize(context: Context): String {
         var cache = 0L
-        try {
-            cache = FileUtil.getFolderSize(context.cacheDir.path)
+        measure {
+            cache += FileUtil.getFolderSize(context.cacheDir.path)
+        }
+        measure {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val externalCache = FileUtil.getFolderSize(context.externalCacheDir?.path)
                 cache += externalCache
             }
+        }
+        measure {
             val fileSystem = FileSystem.getInstance()
             cache += fileSystem.getCacheSize()
+        }
+        return formatSize(cache.toDouble())
+    }
+
+    /**
+     * Runs one step of the size sum. An exception is printed and ends this step only, so the
+     * steps after it still run.
+     */
+    private inline fun measure(addSize: () -> Unit) {
+        try {
+            addSize()
         } catch(e: Exception) {
-            // An exception ends the sum early, but the bytes counted before it are still
-            // formatted, so the total can come out low.
             e.printStackTrace()
         }
-        return formatSize(cache.toDouble())
     }
 
     fun clearCache(context: Context) {
@@ -41,17 +59,17 @@
     }
 
     /**
-     * Deletes depth-first and stops at the first child that can't be removed, leaving the rest in
-     * place. A null file counts as success, and the top directory itself is deleted too.
+     * Deletes depth-first and carries on past a child that can't be removed, so only that child
+     * and the directories above it stay in place. A null file counts as success, and the top
+     * directory itself is deleted too. The result tells whether the given file itself was deleted.
      */
     private fun deleteFile(file: File?): Boolean {
         if (file != null && file.isDirectory) {
             val children = file.list() ?: return file.delete()
             for (i in children.indices) {
-                val flag = deleteFile(File(file, children[i]))
-                if (!flag) {
-                    return false
-                }
+                // The result isn't needed: a child that stays behind makes the delete of this
+                // directory fail below.
+                deleteFile(File(file, children[i]))
             }
         }
         return file == null || file.delete()
